Saving a configuration again, or saving it under a changed name, leaves the configuration list in a bad state. Re-saving under the same name adds a second identical row. Renaming keeps the old name in the list, and that old name still points at the same file. Looking up the name for a file then returns either name, depending on map order.

Each configuration file should appear exactly once. A rename should replace the old row, and if the old row was selected the new name should become the selection. After a delete, the fallback selection should still match a row that exists.

Everything the program adds to the model after startup goes through `addElementCdec`. Today it trims the name, inserts it at index 0 and puts name→file into `hmPnameFile`. It never checks whether the name is already a row, or whether the file already has a name. The save path calls it with the configuration name and its file. The getPropFile javadoc says file names cannot change and only the item can be "renamed", so a save is probably often for a file that is already listed. Two defects follow from that.

The first is a plain re-save. With a row "alpha" mapped to "config-2.prop", calling `addElementCdec("alpha", "config-2.prop")` inserts a second "alpha" at the top. The map put changes nothing, but the combo box now shows the name twice. The second is a rename. Calling `addElementCdec("beta ", "config-2.prop")` inserts "beta" and maps it to config-2.prop, while "alpha"→"config-2.prop" stays in both the list and the map. `getCnfgName("config-2.prop")` walks a HashMap and returns the first match, so it may return "alpha" or "beta".

The fix belongs in `addElementCdec` itself, because every entry comes through it. Before touching the map, I look up the name the file is currently listed under. I need a lookup that returns null when the file has no entry. `getCnfgName` cannot serve for this, since it falls back to "z_Test_a 3 Root Files" and that is a real name. So I pull its loop into a private helper that returns null, and `getCnfgName` keeps its exact result by applying the fallback itself. The helper keeps the `equalsIgnoreCase` comparison on file names, matching how `getCnfgName` and `deletePropertyFile` already compare them. The lookup must run before the new put. After the put, the file would briefly have two keys and the answer would depend on iteration order.

After the put, the name is inserted at index 0 only if `getIndexOf(propName)` shows it is not already a row. A re-save therefore leaves the list untouched and does not reorder it. If the old name exists and differs from the new one, I remove its row and its map key. I considered the shorter route of removing the old row first and inserting afterwards. DefaultComboBoxModel moves the selection to a neighbour when the selected row is removed. The displayer probably reacts to selection changes by loading that neighbour's file. So instead I check first whether the old name is the selected item. If it is, I select the new name, which already maps to the same file. Only then do I remove the old row, at which point it is no longer selected and the selection does not jump.

One more place depends on stale names surviving. After a delete, `deletePropertyFile` selects the literal "z_Test_a 3 Root Files". If config-1.prop has been renamed, that row no longer exists once renames clean up after themselves. The combo would then show text that is not in the list. Selecting `getCnfgName("config-1.prop")` picks whatever name that file is listed under now. It yields the same literal as today when config-1.prop is unlisted. The class javadoc should also state that each file has at most one entry.

Edge cases. If a new name already belongs to a different file, the put overwrites that mapping and no duplicate row appears. The other file loses its map entry, exactly as today. The save dialog probably guards against this with `isPropNameAlreadyUsed`. If the file is not yet listed, the helper returns null and behaviour is today's: a new row at the top. Startup loading goes through `putPropNameFileToMap` and plain `addElement`, not `addElementCdec`, so it is unaffected. `lastPropNumberUsed` collects numbers into a TreeSet, so removing a stale value that pointed at the same file does not change its result.

With the new lines, starting from {"z_Test_a 3 Root Files"→config-1.prop, "alpha"→config-2.prop}, `addElementCdec("beta ", "config-2.prop")` leaves the map as {"z_Test_a 3 Root Files"→config-1.prop, "beta"→config-2.prop}. The list has "beta" at the top and no "alpha", and "beta" is selected if "alpha" was. `addElementCdec("alpha", "config-2.prop")` on the original state changes nothing visible. A test should pin down these cases. It should show that a rename leaves one row and one key per file, and that `getCnfgName` returns the new name. It should show that a re-save keeps the row count. It should show that a selected old row hands its selection to the new name. And it should show that `getCnfgName` still returns "z_Test_a 3 Root Files" for an unknown file.

@@ -23,7 +23,7 @@
 
 /**
  * Singleton model of configuration display names; hmPnameFile maps each unique trimmed name to its
- * file name.
+ * file name. Each file has at most one entry; saving a file under a new name replaces its old one.
  */
 public class PropComboBoxModel extends DefaultComboBoxModel {
 	
@@ -56,26 +56,56 @@
 	/**
 	 * All entries come through this method so the properties name is used as 
 	 * map key, property file name is map value.
+	 * <br>Saving a listed file again keeps its single row; saving it under a
+	 * new name replaces the old row and moves the selection to the new name.
 	 * @param propName
 	 * @param propFileName
 	 */
 	public final void addElementCdec(String propName, final String propFileName) {
 		
 		propName = propName.trim();
-		// New entries go to the top of the list, not into sorted order.
-		insertElementAt(propName, 0);
+		// Looked up before the put, while the file has at most one name.
+		final String oldName = findPropName(propFileName);
 		hmPnameFile.put(propName, propFileName);
+		
+		if( getIndexOf(propName) < 0 ) {
+			// New entries go to the top of the list, not into sorted order.
+			insertElementAt(propName, 0);
+		}
+		
+		if( oldName != null && ! oldName.equals(propName) ) {
+			// The file was renamed: select the new row first so the selection
+			// doesn't jump to a neighbour when the old row goes.
+			if( oldName.equals(getSelectedItem()) ) {
+				setSelectedItem(propName);
+			}
+			removeElement(oldName);
+			hmPnameFile.remove(oldName);
+		}
 	}
 	
 	public String getCnfgName(final String propFileName) {
+		
+		final String propName = findPropName(propFileName);
+		if( propName != null ) {
+			return propName;
+		}
+		
+		return  "z_Test_a 3 Root Files";
+	}
+	
+	/**
+	 * @param propFileName
+	 * @return name currently mapped to propFileName, or null if it has none
+	 */
+	private String findPropName(final String propFileName) {
 		
 		for( Map.Entry<String, String> entry : this.hmPnameFile.entrySet() ) {
 			if( entry.getValue().equalsIgnoreCase(propFileName) ){
 				return entry.getKey();
 			}
 		}
-		
-		return  "z_Test_a 3 Root Files";
+		return null;
 	}
 	
 	/**
@@ -113,7 +143,8 @@
 		// the active one.
 		PropsZC.reSetProps("config-1.prop");
 		panel.populateJTfs(true);
-		setSelectedItem("z_Test_a 3 Root Files");
+		// config-1.prop may have been renamed, so select the name it is listed under now.
+		setSelectedItem(getCnfgName("config-1.prop"));
 		
 		// Resolved from the jar's directory, as DoCProp resolves its file.
 		File file = new File(DoCProp.propsDir, fileName);
